When the playback controls are asked to show while they are still fading out, the request is lost. The fade-out carries on and the controls disappear a moment later, even though the viewer has just asked for them. A show request that arrives during a fade-out should win: the controls become fully visible at once, whether or not an animated show was requested, and stay up for another full five seconds before fading out. The listener should not hear of a hide that never completed. A fade-out that nobody interrupts must behave as it does today.

The controls count as visible for the whole length of a fade-out. fadeOutControls only starts the hide animation, and the visibility does not become GONE until onHideAnimationEnd runs at the end of it. In between, the view is partly faded on screen while its visibility property still says VISIBLE.

showControls looks at nothing but that property. It acts only if view.visibility differs from View.VISIBLE, so during a fade-out it does nothing at all. showAndScheduleHide then replaces hideJob, which restarts the countdown but has no effect on an animation that is already playing. When that animation ends, onHideAnimationEnd finds the view VISIBLE and sets it to GONE. The viewer's request has moved a timer and nothing else.

Take a first show at 0 ms and suppose the hide animation lasts 300 ms. The timer starts the fade-out at 5000 ms. A second show at 5100 ms finds the view VISIBLE, skips the show branch and schedules a new hide for 10100 ms. At 5300 ms the old animation ends and the controls go to GONE, 200 ms after they were asked for. At 10100 ms the new timer starts a fade-out on a view that is already hidden.

So the hider has to know that a fade-out is running, and a show request has to be able to stop it. The obvious tool is clearAnimation on the view, but it is not enough by itself. On Android, clearing an animation that has started also fires its end callback. That callback would set the view to GONE straight away, which is the same failure, only sooner. The end callback therefore needs a way to tell a fade-out that ran its course from one that was stopped.

I give each fade-out a small object, FadeOut, which holds the reference to its view and a stopped flag. fadeOutControls creates one, stores it in runningFadeOut and hands it to the end callback. The new stopFadeOut sets stopped to true first and calls clearAnimation afterwards. If the callback fires synchronously from inside that call, it sees the flag and returns before it touches the visibility. The order of those two steps matters, so I leave a comment there.

A plain Boolean in the hider would be shorter, but it would say nothing about which view is fading. Both showAndScheduleHide and fadeOutControls take the view as a parameter, so two different views are possible. Suppose view A is fading out and a show arrives for view B. With a single flag, B's request would mark A's fade-out as stopped, and A would stay visible. With the view stored in FadeOut, stopFadeOut compares it to the requested view and leaves A to finish. For the same reason, a fade-out on B that replaces runningFadeOut does not invalidate A's callback, because only stopped does that. The callback clears runningFadeOut only if it still points to its own object.

Another option is to play the fade-in again when a show interrupts a fade-out. I decide against it. The show animation probably starts from its own first frame, so half-faded controls would first drop to nothing and then come back, which looks like a flicker. Clearing the animation puts the view back in its normal state at once, and it is the same for animate = true and animate = false. I say so in the KDoc of showAndScheduleHide, because a caller who passes animate = true could otherwise expect a fade-in.

I also consider putting the stop into cancelHideJob, since that name sounds close to what is needed. It only cancels the timer today, and fadeOutControls calls it just before starting its own animation. Other code may call it simply to hold back a pending countdown. Widening it would change what those callers get, so stopping a running animation stays a private step of the show path.

stopFadeOut runs before the visibility check and does not replace it. In the usual case the view is still VISIBLE after the stop, so the branch is skipped and nothing more is needed. If the view is not visible although a fade-out is recorded for it, for example because other code hid it in the meantime, the check still leads to a normal show. A recorded fade-out whose end callback never arrived is harmless too, because clearing a view without an animation does nothing.

The listener needs no call of its own here. The header comment says that the callbacks tell the listener only when the visibility actually changes, and in an interrupted fade-out it never changes. The early return in onHideAnimationEnd means that no hide is announced, and there is no show to announce either, because from the listener's side the controls were never gone. I extend the header comment with the new rule, and I correct the comment in showControls, which says that a visible view is left alone.

With the same numbers, the second show at 5100 ms now finds the FadeOut for this view, sets stopped and clears the animation. The controls are fully visible from that moment, and the callback that the clearing triggers returns early. The countdown then runs its full 5000 ms, the next fade-out starts at 10100 ms with a fresh FadeOut, and the view becomes GONE at about 10400 ms. Shows at 0 ms and 3000 ms still lead to a fade-out at about 8000 ms, since no fade-out is recorded at 3000 ms. The live controls component builds the hider from its scope alone, so the constructor stays as it is.

A test should pin down the interrupted case first: start a fade-out, request a show before it ends, deliver the end callback, and check that the view is still VISIBLE and the listener got no hide. It should run with animate both true and false. A second case should let a fade-out finish undisturbed and expect GONE and one hide. A third should fade out one view while another is shown, and expect the first to end up GONE. A test with virtual time could also check that the interrupted case leads to a new fade-out 5000 ms after the second request.

@@ -3,7 +3,9 @@
  * visible, with or without a fade-in, and starts a five-second coroutine that fades it out. The
  * animation callbacks set the final visibility and tell the listener, but only when the visibility
  * actually changes. A single timer is kept in hideJob, and every new show request or fade-out
- * cancels it first.
+ * cancels it first. A show request that arrives while the view is still fading out also stops that
+ * fade-out, so the view stays visible for another full countdown. The end callback of a stopped
+ * fade-out changes nothing and does not tell the listener.
  */
 package com.quanerex.android.mplay_tv.app.player.ui.handler.live.hider
 
@@ -29,6 +31,19 @@
     internal var listener: LiveControlsHider? = null
 
     private var hideJob: Job? = null
+
+    /**
+     * One fade-out of [view]. [stopped] is set when a show request ends it early, and its end
+     * callback must then leave the visibility alone.
+     */
+    private class FadeOut(val view: WeakReference<View>) {
+        var stopped = false
+    }
+
+    /**
+     * The fade-out that was started last, or null once it has ended or has been stopped.
+     */
+    private var runningFadeOut: FadeOut? = null
 
     fun cancelHideJob() {
         hideJob?.cancel()
@@ -56,10 +71,15 @@
         return controls.get()?.apply {
             // Cancels any pending timer so it cannot start a second fade-out on top of this one.
             cancelHideJob()
+            // Recorded so that a show request can stop this fade-out before it hides the view.
+            val fadeOut = FadeOut(controls)
+            runningFadeOut = fadeOut
             startAnimation(
                 AnimationFactory.loadAnimation(
                     animationRes = AttrIds.hideAnimation,
-                    onAnimationEnd = { onHideAnimationEnd(this@apply, this@PlaybackControlsHider) },
+                    onAnimationEnd = {
+                        onHideAnimationEnd(this@apply, this@PlaybackControlsHider, fadeOut)
+                    },
                     context = context
                 )
             )
@@ -71,9 +91,12 @@
         animate: Boolean
     ) {
         reference.get()?.let { view ->
+            // Done before the visibility check, because a view that is fading out still counts as
+            // visible until its animation ends.
+            stopFadeOut(view)
             if (view.visibility != View.VISIBLE) {
-                // A view that is already visible is left alone, so a repeated call only restarts
-                // the timer.
+                // A view that is already visible needs no animation, so a repeated call only stops
+                // a running fade-out and restarts the timer.
                 if (animate) {
                     fadeInControls(reference)
                 } else {
@@ -83,18 +106,39 @@
         }
     }
 
+    /**
+     * Shows the controls and fades them out again after five seconds. If they are fading out when
+     * this is called, the fade-out is stopped and they are fully visible at once, whatever the
+     * value of [animate].
+     */
     fun showAndScheduleHide(
         controls: WeakReference<View>,
         animate: Boolean = true
     ) {
         showControls(controls, animate)
         // Replacing the job restarts the countdown. For example, calls at 0 ms and 3000 ms fade
-        // the controls out at about 8000 ms.
+        // the controls out at about 8000 ms. Calls at 0 ms and 5100 ms, the second one during the
+        // fade-out, keep the controls visible and fade them out at about 10100 ms.
         hideJob?.cancel()
         hideJob = defaultScope.launch {
             delay(5000)
             fadeOutControls(controls)
         }
+    }
+
+    /**
+     * Stops the fade-out that is running on [view], if there is one, and so returns the view to its
+     * normal appearance. A fade-out that is running on another view is left to finish.
+     */
+    private fun stopFadeOut(view: View) {
+        val fadeOut = runningFadeOut ?: return
+        if (fadeOut.view.get() !== view) {
+            return
+        }
+        runningFadeOut = null
+        // Set before clearAnimation, because clearing a started animation calls its end callback.
+        fadeOut.stopped = true
+        view.clearAnimation()
     }
 
     private fun onShowAnimationEnd(view: View, hider: PlaybackControlsHider) {
@@ -106,7 +150,14 @@
         }
     }
 
-    private fun onHideAnimationEnd(view: View, hider: PlaybackControlsHider) {
+    private fun onHideAnimationEnd(view: View, hider: PlaybackControlsHider, fadeOut: FadeOut) {
+        if (fadeOut.stopped) {
+            // A show request stopped this fade-out, so the controls must stay visible.
+            return
+        }
+        if (hider.runningFadeOut === fadeOut) {
+            hider.runningFadeOut = null
+        }
         view.apply {
             if (visibility == View.VISIBLE) {
                 visibility = View.GONE
